The address list can only be brought up to date by leaving the screen and coming back. The pull-to-refresh container around it is switched off, and the refresh and load-more handlers behind it are leftovers that fill the list with ten or five placeholder strings instead of addresses. Tapping one of those would break the item tap handler, which expects addresses. Users should be able to pull down to reload their real addresses from the server. The spinner should stop when the answer arrives, or after a reasonable wait if none comes. Pulling up should stay off, because there is no next page.

Today the screen loads its data in one way only. onResume calls mPresenter.getUserAddress(), and the presenter answers through getUserAddress(List<UserAddress>), which replaces the adapter's list with setData and notifies. That covers first display and the return from the add/edit screen. It does not cover a user who stays on the screen and wants a fresh copy, for example after changing an address on another device.

The refresh container is there, but it is inert. initRecycler calls setEnableRefresh(false) and setEnableLoadmore(false), and the comment beside them says so. An OnRefreshLoadmoreListener is still attached and routes to onrefresh() and loadMore(). Those two methods are prototype code. onrefresh sets nowpage to 1, clears the adapter and adds ten "1" strings. loadMore increases nowpage and appends five more "1" strings. Neither one asks the presenter for anything.

If someone switched the flags on as things stand, the code would break. Suppose a user pulls down. The list becomes ten strings. Tapping position 0 reaches the item listener, which does (UserAddress) userAddressAdapter.getDatas().get(position). That cast fails on a String. The UserAddressHolder would probably fail earlier, while binding a String as an address. A pull up after that grows the list from 10 to 15 strings and moves nowpage from 1 to 2. Nothing reads that page number. So the current handlers are not a disabled feature waiting to be turned on. They are a hazard that only the two false flags keep away.

What I want is a real pull-down refresh that goes through the same presenter call as onResume. The presenter exposes only a no-argument getUserAddress(), and the answer replaces the whole list. So the server hands over the complete set at once, and paging has nothing to mean here. I will turn refresh on, keep load-more off, and attach a plain OnRefreshListener instead of the combined refresh/load-more listener. That change swaps the import. loadMore and the nowpage counter go away, because nothing can drive them and they describe a paging model this screen does not have. Both are private, so no other code depends on them.

I considered keeping onrefresh's clear-and-fill shape and feeding it from the presenter. But the adapter must not be cleared before the answer arrives. Clearing first would leave the user with an empty list during the request, and with nothing at all if the request fails. The better shape is for onrefresh to just ask the presenter, and for getUserAddress to stay the single place where the list changes. It already replaces the data, so a pull-down answer and an onResume answer give the same result and never produce duplicates.

I also considered having onResume call refresh.autoRefresh() so that both paths show the spinner. That would delay the first load behind the header animation, and it would make the initial fetch depend on the refresh view being laid out. I leave onResume calling the presenter directly, as it does now.

The harder question is when the spinner stops. The old handlers called finishLoadmore and finishRefresh themselves, straight away, because they produced their data on the spot. Now the data arrives later, so getUserAddress has to call refresh.finishRefresh(). It can do so every time, whether the answer came from a pull or from onResume. The existing code already calls finishRefresh when nothing is refreshing, which suggests the call is harmless in that state.

The contract exposes only the success callback. If the request fails, the presenter probably never calls back, and the header would spin forever. To cover that, I will post a Runnable on mRecycler with postDelayed whenever a pull starts. It calls refresh.finishRefresh() after a fixed wait, and I will hold the wait, ten seconds, in a constant. getUserAddress removes that callback before finishing. A second pull removes any pending callback before posting a new one, so timers do not pile up. This uses only the standard View post API on a view the class already binds, so it needs no new library surface.

A posted Runnable must not outlive the activity. I will add an onDestroy override that removes the callback and then calls super.onDestroy(). The removal comes first because the base activity's onDestroy probably unbinds the views, and mRecycler has to still be set when the callback is removed. Android declares onDestroy as protected in Activity. MVPBaseActivity probably keeps that, so a protected override calling super fits.

Two requests can overlap. A user may pull down just as onResume's request is in flight. Each answer replaces the list wholesale, so whichever lands last wins, and both hold the server's current set. The first answer also stops the spinner early, which is acceptable because the list it shows is fresh. The item tap handler needs no change. After this, the adapter only ever holds what setData received from the presenter, so the cast to UserAddress stays valid. In selection mode, the loop that copies state onto each address still runs before setData for pulled data as well, so picked addresses carry the state as before.

Here is one example under the new lines. The user has three saved addresses. They pull down, onrefresh calls the presenter and starts the ten-second fallback, and the answer arrives with three UserAddress items. getUserAddress sets state on each one if in selection mode, replaces the list, cancels the fallback and stops the header. In a second example the request fails silently. The list keeps whatever it showed before, and after ten seconds the header closes on its own. Under the present lines neither case can happen, because pulling is off. If pulling were turned on, the first case would end with ten placeholder strings.

The comments need attention too. The header comment now says the list is reloaded on every onResume and also on pull-down. The comment above the refresh flags no longer describes both gestures as disabled. It now explains why refresh is on and load-more is off. The comment above the removed page counter goes with it. No name that other code uses changes. The Butterknife binding still finds the topTitle, topRight, mRecycler and refresh fields and the onlcick method exactly as they are.

A test should pin down four things. A pull-down triggers exactly one presenter fetch and leaves the adapter's contents alone until the answer arrives. An answer replaces the list and stops the refresh indicator. With no answer, the indicator still stops after the timeout. Pull-up is disabled. A selection-mode test should confirm that addresses loaded by a pull still get the state value and that tapping one posts a UserAddress, not anything else.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and works in one of two modes chosen by the "state" intent
  * extra. With no state, tapping an address opens the add/edit screen to edit it. With a state,
  * tapping posts the address as a sticky event and closes. The list is reloaded from the presenter
- * on every onResume, so returning from the add/edit screen shows fresh data. The presenter answers
- * through getUserAddress, which replaces the adapter's data.
+ * on every onResume, so returning from the add/edit screen shows fresh data, and again whenever the
+ * user pulls down. The presenter answers through getUserAddress, which replaces the adapter's data
+ * and stops a running pull-down refresh.
  */
 package pro.calratra.user.ui.activity.useraddress;
 
@@ -21,7 +22,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,18 @@
      */
     private String state;
     /**
-     * Page counter: set to 1 by onrefresh and increased by loadMore.
+     * How long a pull-down refresh may wait for the presenter before the indicator is closed anyway.
      */
-    private int nowpage = 1;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh indicator if no answer arrives in time; cancelled by getUserAddress.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefresh();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,6 +116,13 @@
         mPresenter.getUserAddress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout while the views are still bound.
+        mRecycler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         // VirtualLayoutManager must be set on the RecyclerView before the DelegateAdapter built on
         // it is attached.
@@ -137,16 +154,11 @@
                 });
         delegateAdapter.addAdapter(userAddressAdapter);
         mRecycler.setAdapter(delegateAdapter);
-        // With both pull gestures disabled, the listener below is not reached by pulling while
-        // these flags stay false.
-        refresh.setEnableRefresh(false);
+        // Pull-down reloads the addresses from the presenter. The presenter returns the whole list
+        // at once, so there is no next page and pull-up stays off.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(false);
-        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
-            }
-
+        refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 onrefresh();
@@ -155,42 +167,11 @@
     }
 
     private void onrefresh() {
-        // Resets to page 1 and replaces the list with ten items. Both finish calls run, so
-        // whichever indicator is active stops.
-        nowpage = 1;
-        userAddressAdapter.clear();
-        List list = new ArrayList();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-
-        userAddressAdapter.addAllData(list);
-        userAddressAdapter.notifyDataSetChanged();
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
-    }
-
-    private void loadMore() {
-        // Appends five items after the current ones; for example, after onrefresh the list grows
-        // from 10 to 15, and nowpage goes from 1 to 2.
-        nowpage++;
-        List list = new ArrayList();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        userAddressAdapter.addAllData(list);
-        userAddressAdapter.notifyDataSetChanged();
-        refresh.finishLoadmore();
-        refresh.finishRefresh();
+        // The current list stays on screen until the answer arrives in getUserAddress, which
+        // replaces it and closes the indicator. If no answer comes, the timeout closes it instead.
+        mRecycler.removeCallbacks(refreshTimeout);
+        mRecycler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getUserAddress();
     }
 
     @Override
@@ -206,5 +187,9 @@
         // server's current set with no duplicates.
         userAddressAdapter.setData(data);
         userAddressAdapter.notifyDataSetChanged();
+        // Any answer, whether asked for by onResume or by a pull-down, ends a running refresh and
+        // its fallback timer.
+        mRecycler.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
     }
 }
